The gallery listing used when attaching a picture in chat only returns every picture on the device as one flat list. A user with thousands of photos cannot pick one album, such as the camera or screenshots. Let a caller find out which gallery folders hold pictures, with each folder's name, picture count and newest picture, most recently used folder first. Let it also ask for the pictures of just one folder, newest first. Pictures the gallery assigns to no folder appear only in the full list. Existing callers must keep getting the whole gallery as today.

Today getAllShownImagesPath takes only an Activity and runs one query on the external images table. Its projection holds the DATA column alone, and both the selection and the selection arguments are null. The caller therefore gets paths for the entire gallery, ordered by DATE_ADDED descending, and nothing in the signature lets it ask for less.

The result is a bare list of strings, so it does not say which album a picture belongs to. The menu pager for attachments fills its file list from this method, passing its context as the Activity. Any album choice there would have to be worked out from the paths themselves, and the gallery already holds that answer.

One tempting shortcut is to leave the query alone and let the screen group paths by parent directory. I reject it because every caller would have to repeat the string work, and the name it produces is a raw directory name, not the one the gallery itself gives. It would also still load every path just to display the pictures of one folder.

MediaStore already has what I need in BUCKET_ID and BUCKET_DISPLAY_NAME. I key folders on the id and not on the display name, because names are not unique. A phone with a memory card can have a Camera folder on both storages, and grouping by name would merge two albums the user thinks of as separate. The id also makes an exact filter for the second query.

So the feature has two halves. The first lists the folders, each with id, name, newest picture and count. The second is the existing path listing with an additional folder id. The screen shows the first, then passes the chosen id to the second. I keep these as static methods next to the present listing, since that is where a caller already goes for gallery pictures.

The existing one-argument method stays and delegates with a null folder id. When the id is null, the selection and its arguments are both null, so the query receives exactly what it receives now: same table, same projection, same order. The pager's call compiles unchanged and gets the same list.

When an id is given, the selection becomes BUCKET_ID followed by a placeholder, and the id goes in as a bound argument. That keeps the value out of the SQL text and needs no quoting. An id that matches nothing, for instance because the folder has been emptied since it was listed, simply selects no rows and gives an empty list, which a screen can display without special handling.

Sort order matters more than it first seems. I want the folder's cover to be its newest picture and the folders themselves to come with the most recently used one first. Both follow if the folder query uses the same descending DATE_ADDED order as the path query, so I put that order in one constant, GALLERY_ORDER, and use it in both. If the two ever drifted apart, the cover would stop agreeing with the head of the folder's list.

With rows arriving newest first, a LinkedHashMap does the grouping. The first row seen for an id creates the entry and supplies the cover path and the name, and each row, including that first one, raises the count. Insertion order is then the order of each folder's newest picture, so no separate sort is needed. I do not push a GROUP BY into the selection string, because the query call used here offers no proper argument for it and smuggling it in is fragile across platform versions.

Take a gallery of three pictures, newest first: /sdcard/DCIM/Camera/c.jpg with bucket 11, /sdcard/Pictures/Screenshots/b.png with bucket 22, and /sdcard/DCIM/Camera/a.jpg with bucket 11. The present call gives c.jpg, b.png, a.jpg, and that is all a caller can learn. The new folder listing gives two entries: Camera with id 11, count 2 and cover c.jpg, then Screenshots with id 22, count 1 and cover b.png. Asking for the paths of 11 gives c.jpg and a.jpg, asking for 22 gives b.png, and passing null gives all three as before.

Some rows can lack a bucket id. An equality filter can never match a null column, so a folder entry for them would open to nothing. I leave such rows out of the folder listing, and they remain reachable through the full list. A missing display name is different: the folder is still usable by its id, so I keep the entry and report the name as null, leaving the screen to choose its own wording. Two pictures added within the same second may come back in either order, so the cover can then be the other one of the pair, which does no harm.

If the resolver returns no cursor, the path listing already answers with its empty list, and the folder listing does the same. The new method closes its cursor in a finally block, so a failure while reading does not leak it. I catch nothing around the query: a failure there, such as missing storage access, reaches the caller from the folder listing just as it leaves the path listing's query, which keeps the two consistent.

The folder itself is a small nested class, ImageFolder, with getters and a private constructor, since only the listing has reason to create one. Id, name and cover are final, and only the count changes while rows are being read. The count is a snapshot, so it may differ from a later path query if pictures are taken in between. The class comment summarises what the class offers, so I mention the picture listing there too.

A test should feed a stub content provider with the three rows above plus one row with a null bucket id. It should pin the folder order, counts and covers, the exclusion of the null row from the folders, and its presence in the full list. It should also check that two folders sharing a name but not an id stay apart, that an unknown id gives an empty list, and that the one-argument call sends null selection and null arguments.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.selrerex.businesschat.listeners.ProgressListener;
 import jp.selrerex.businesschat.models.ActiveUser;
@@ -25,7 +27,8 @@
 
 /**
  * The signed-in chat user and the connection settings of the chat service, plus the call
- * switches of the service configuration and small stream helpers.
+ * switches of the service configuration, the picture listing of the device gallery and small
+ * stream helpers.
  */
 public class UserSession {
 
@@ -33,6 +36,7 @@
     private static final String KEY_CHAT_PASSWORD = "chat_password_";
     private static final String KEY_HOST = "_host";
     private static final String KEY_WEBRTC_HOST = "_webrtc_host";
+    private static final String GALLERY_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
     private static String sHost;
     private static String sWebRTCHost;
@@ -199,10 +203,25 @@
      * Paths of the pictures in the device gallery, newest first.
      */
     public static List<String> getAllShownImagesPath(Activity activity) {
+        return getAllShownImagesPath(activity, null);
+    }
+
+    /**
+     * Paths of the pictures in one folder of the device gallery, newest first. The folder id comes
+     * from getShownImageFolders; null stands for the whole gallery. An unknown folder gives an
+     * empty list.
+     */
+    public static List<String> getAllShownImagesPath(Activity activity, String folderId) {
         List<String> paths = new ArrayList<String>();
         String[] projection = {MediaStore.MediaColumns.DATA};
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folderId != null) {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{folderId};
+        }
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, GALLERY_ORDER);
         if (cursor == null) {
             return paths;
         }
@@ -215,6 +234,45 @@
             cursor.close();
         }
         return paths;
+    }
+
+    /**
+     * The folders of the device gallery that hold pictures, the one with the newest picture first.
+     * Pictures without a folder are left out; they are only in the list of the whole gallery.
+     */
+    public static List<ImageFolder> getShownImageFolders(Activity activity) {
+        // rows come newest first, so the first row of a folder gives its place and its cover
+        Map<String, ImageFolder> folders = new LinkedHashMap<String, ImageFolder>();
+        String[] projection = {
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.MediaColumns.DATA
+        };
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                null, null, GALLERY_ORDER);
+        if (cursor == null) {
+            return new ArrayList<ImageFolder>();
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(idColumn);
+                if (id == null) {
+                    continue;
+                }
+                ImageFolder folder = folders.get(id);
+                if (folder == null) {
+                    folder = new ImageFolder(id, cursor.getString(nameColumn), cursor.getString(pathColumn));
+                    folders.put(id, folder);
+                }
+                folder.count++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<ImageFolder>(folders.values());
     }
 
     public static void copyStream(InputStream in, OutputStream out) {
@@ -249,4 +307,49 @@
             listener.onFinish();
         }
     }
+
+    /**
+     * A folder of the device gallery, as it was when the folders were listed.
+     */
+    public static class ImageFolder {
+
+        private final String id;
+        private final String name;
+        private final String coverPath;
+        private int count;
+
+        private ImageFolder(String id, String name, String coverPath) {
+            this.id = id;
+            this.name = name;
+            this.coverPath = coverPath;
+        }
+
+        /**
+         * The id to pass to getAllShownImagesPath; folders of the same name have different ids.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The name the gallery gives the folder, or null when it has none.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The path of the newest picture in the folder.
+         */
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        /**
+         * The number of pictures in the folder.
+         */
+        public int getCount() {
+            return count;
+        }
+    }
 }
